Looking up entities by a field path only works while every step of the path is a single-valued attribute. As soon as the path goes through a collection, such as children.name on an entity that holds a set of children, the lookup fails: the metamodel walk lands on the collection class, and the generated JPQL would navigate a collection path, which JPQL does not allow. The lookup should also handle paths that cross one or more collections. It should return each matching entity once, and queries for plain paths should stay exactly as they are today.

Today getEntitiesByField builds its JPQL by pasting the field path after the alias: "SELECT t FROM " + entityName + " t WHERE t." + fieldName + " = :fieldValue". It asks resolveFieldType for the Java type of the path's end, so that toFieldValue can convert the string. resolveFieldType splits the path on dots, keeping empty segments, and for each segment it calls metamodel.managedType(javaType).getAttribute(part).getJavaType(). That is fine for basic and single-valued association attributes. For a plural attribute, getJavaType() is the collection class itself, such as Set or List, and not the element type.

So a path through a collection breaks in two places. Take an entity Parent with a Set<Child> children, and Child with a name. For "children.name", the first step yields Set.class, and metamodel.managedType(Set.class) then throws IllegalArgumentException because Set is not a managed type. Even if the type lookup got past that, "t.children.name" is not valid JPQL, because a collection-valued path cannot be navigated further. It has to be joined under an identification variable. When the collection is the last segment, for example an element collection "tags" of strings, the type comes back as Set. The shared conversion service then turns "x" into a one-element Set, and "t.tags = :fieldValue" compares a collection path, which is also invalid.

The fix I want walks the path once and produces three things together: the join clauses, the final path expression, and the Java type at the end. Whenever a segment is a PluralAttribute, it gets a JOIN of the current path plus that segment under a fresh alias (j0, j1 and so on). The current path becomes that alias, and the type moves to getElementType().getJavaType(). Any other segment just appends ".part" to the current path and moves to attribute.getJavaType(), exactly as now. A small private holder carries the three results. I prefer this to keeping resolveFieldType and building the query text separately, because both need the same decision at every segment. Walking twice would duplicate the metamodel lookups and could let the two walks drift apart.

A join multiplies rows: a parent with two children named "bob" would come back twice. So the select becomes "SELECT DISTINCT t" when at least one join was produced. I deliberately keep the plain "SELECT t" when there are no joins. For a path without collections the generated string is then exactly what it is today: "SELECT t FROM E t" + "" + " WHERE " + "t.owner.id" matches the old "SELECT t FROM E t WHERE t.owner.id". Existing callers therefore see no change in behaviour or in query text.

With the new code, the Parent example with value "'bob'" gives "SELECT DISTINCT t FROM Parent t JOIN t.children j0 WHERE j0.name = :fieldValue". The element type is String, so toFieldValue unwraps the quotes and binds "bob". The element-collection case "tags" with value "'x'" gives "SELECT DISTINCT t FROM E t JOIN t.tags j0 WHERE j0 = :fieldValue" with "x" bound, which is the natural membership test. A path such as "children.parent.id" joins once and then continues with ordinary navigation from j0.

Some edge cases. Empty segments still reach getAttribute with an empty name and fail there, so the comment about the -1 limit stays true, and I extend it to describe the join behaviour. A map attribute is also a PluralAttribute. Joining it yields its values, and getElementType is the value type, so the two stay consistent. Inner joins mean entities with an empty collection never match. That is correct for an equality lookup. The generated aliases could collide with an entity name spelled J0 or similar, since JPQL identification variables are case-insensitive. That seems unlikely enough to accept, but it is worth remembering.

Besides the method body and the type resolution, the change needs imports for Attribute and PluralAttribute from the JPA metamodel package and the small holder class. The existing comment in getEntitiesByField about the path going into the query text needs rewording so that it mentions joins and DISTINCT. The public signature, the unchecked cast to K and getEntityManager stay untouched.

A test should pin down a few things. A plain and a nested single-valued path must produce the same results as before. A path through a one-to-many must return each matching parent exactly once, even when several children match. A path ending in an element collection must match on membership. A path that crosses two collections must get two distinct aliases. A path with an empty segment must still throw.

@@ -10,6 +10,8 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.persistence.metamodel.Metamodel;
 
 import java.io.Serializable;
@@ -42,25 +44,40 @@
     @Override
     public <K> K getEntitiesByField(final String fieldName, final String filedIValue) {
         final String entityName = entityInformation.getEntityName();
-        final Class<?> fieldType = resolveFieldType(fieldName);
-        // The field path goes into the query text, so nested paths like owner.id work; only the
+        final ResolvedPath resolved = resolveFieldPath(fieldName);
+        // The field path goes into the query text, so nested paths like owner.id work; segments
+        // that cross a collection become joins, and DISTINCT then keeps each entity once. Only the
         // value is bound.
-        final String qString = "SELECT t FROM " + entityName + " t WHERE t." + fieldName + " = :fieldValue";
+        final String select = resolved.joins.isEmpty() ? "SELECT t FROM " : "SELECT DISTINCT t FROM ";
+        final String qString = select + entityName + " t" + resolved.joins + " WHERE " + resolved.path + " = :fieldValue";
         final Query query = entityManager.createQuery(qString);
-        query.setParameter("fieldValue", toFieldValue(filedIValue, fieldType));
+        query.setParameter("fieldValue", toFieldValue(filedIValue, resolved.type));
         // The list is returned unchecked as K, so callers must assign it to a List.
         return (K) query.getResultList();
     }
 
-    private Class<?> resolveFieldType(final String fieldName) {
+    private ResolvedPath resolveFieldPath(final String fieldName) {
         final Metamodel metamodel = entityManager.getMetamodel();
+        final StringBuilder joins = new StringBuilder();
+        String path = "t";
         Class<?> javaType = entityInformation.getJavaType();
+        int joinCount = 0;
         // The limit -1 keeps empty segments, so a path like a..b fails in getAttribute instead of
-        // skipping the gap; each step moves on to the attribute's Java type.
+        // skipping the gap. A collection segment is joined under a fresh alias and the walk moves
+        // on to its element type; any other segment extends the path with the attribute's type.
         for (String part : fieldName.split("\\.", -1)) {
-            javaType = metamodel.managedType(javaType).getAttribute(part).getJavaType();
+            final Attribute<?, ?> attribute = metamodel.managedType(javaType).getAttribute(part);
+            if (attribute instanceof PluralAttribute) {
+                final String alias = "j" + joinCount++;
+                joins.append(" JOIN ").append(path).append('.').append(part).append(' ').append(alias);
+                path = alias;
+                javaType = ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType();
+            } else {
+                path = path + "." + part;
+                javaType = attribute.getJavaType();
+            }
         }
-        return javaType;
+        return new ResolvedPath(joins.toString(), path, javaType);
     }
 
     private Object toFieldValue(final String value, final Class<?> fieldType) {
@@ -78,5 +95,17 @@
         return entityManager;
     }
 
+    private static final class ResolvedPath {
+        private final String joins;
+        private final String path;
+        private final Class<?> type;
+
+        private ResolvedPath(final String joins, final String path, final Class<?> type) {
+            this.joins = joins;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
 
 }
